The footer view that shows the help and account-info links repeats itself in several places. Both links are looked up, made clickable and given the click listener in the same three steps, written out twice. Both click branches build their URL with the same format-and-open sequence, differing only in which string resource they use. The one-argument constructor repeats the setup instead of passing to the two-argument one, and the visibility toggle is written as a four-line if/else.

Please simplify this so each link is declared once and the shared behaviour lives in one place. That way a third link, or a change to how pages are opened, touches a single spot. Nothing visible to callers should change: the same pages open for the same clicks, and showing or hiding the account section works as it does today.

Today the view has two constructors, and each calls its own superclass constructor and then `init`. `init` inflates the copyright layout, finds the account-settings layout, and wires the two footer links. For each link it casts the result of `findViewById` to a `TextView`, calls `setClickable(true)` and registers `this` as the `OnClickListener`. Those are the same three statements, written twice with different ids and fields. At the end, `init` calls `showAccountInfo(false)`, so the account section starts out GONE.

`onClick` fetches a `Resources` object and compares `v` by identity against `helpButton` and then `myInfoButton`. Each branch formats a string resource with `DeviceAppInfo.getLocaleString(context)` and passes the result to `NLoginGlobalUIManager.startWebviewActivity(context, url, false)`. The two branches are identical apart from the resource id, either `R.string.nloginresource_help_url` or `R.string.nloginresource_account_setting_url`. If a third link were added, or the `false` flag changed, every copy would have to be found and edited in step.

There is no functional bug. The weakness is that the only real difference between the links, namely which view and which URL resource, is buried inside repeated boilerplate. I plan two small private helpers. `bindFooterLink(int)` finds a `TextView` by id, makes it clickable, attaches this view as its listener and returns it. `openLocalizedPage(int)` takes a string resource id, formats it with the locale string and starts the web view activity. `init` then shrinks to two assignments, and `onClick` keeps its identity checks but each branch becomes a single call with the right resource id.

Another route would be storing the URL resource id as a tag on each button and having `onClick` read `v.getTag()`. I prefer keeping the explicit `helpButton == v` and `myInfoButton == v` comparisons. They keep the existing rule that a click from any other view does nothing, without relying on tag types or on nobody else setting a tag. They also keep the mapping from button to page readable right where the click is handled. A table keyed by view id would be heavier than two branches justify.

For the constructors, `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set. So I can have the one-argument constructor call `this(a_context, null)`, and `init` then runs exactly once through the two-argument path. The field assignments and inflation happen in the same order as before. The `onFinishInflate` comment stays true: a view built from code still never gets `onFinishInflate`, so it is still not made clickable there. Delegating only changes which of our own constructors runs `init`, not whether inflation-from-XML happens.

`showAccountInfo` compares the boolean against `true` and sets VISIBLE or GONE in an if/else. I collapse it to one `setVisibility` call with a conditional expression. Its name and signature stay the same because the sign-in info activity calls `showAccountInfo(true)` on the instance it finds by id. The initial `showAccountInfo(false)` in `init` still hides the section, so the comment above that call remains accurate.

Since `onClick` no longer fetches a `Resources` object and the new helper calls `getResources().getString(...)` directly, the `android.content.res.Resources` import becomes unused and should go. The Javadoc on `onClick` currently explains that each URL resource is a format string whose placeholder receives the locale string. That sentence now describes `openLocalizedPage` better, so I move that explanation there. On `onClick` I keep only the note that clicks from other views do nothing.

A quick trace shows the behaviour is the same. Say the locale string is "en_US" and the help resource holds a format string with one `%s`. Today a tap on the help link formats that resource with "en_US" and opens the resulting URL with `false`. Afterwards `onClick` matches `helpButton`, calls `openLocalizedPage(R.string.nloginresource_help_url)`, and that performs the same `String.format` with the same arguments and the same `startWebviewActivity` call. For a view that is neither button, both versions fall through both comparisons and do nothing. One small difference is that no `Resources` object is fetched on such a stray click. That has no visible effect.

Edge cases stay as they are. If the layout lacked one of the button ids, the old code would throw a NullPointerException on `setClickable`. The helper does the same, because it calls `setClickable` on the lookup result before returning. I am not adding a null guard, since that would change the failure mode rather than simplify anything. `String.format` still gets exactly one argument, so a resource with a placeholder count that does not match behaves as it does today.

No other files need to change. The public constructors keep their signatures, so inflating the view from XML still uses the two-argument one. `showAccountInfo(boolean)` keeps its name and meaning, and the new helpers are private. The `context` field is still set in `init` and still passed to both `DeviceAppInfo.getLocaleString` and `startWebviewActivity`.

A test, probably an instrumentation or Robolectric test, should pin down four things. A view inflated from the layout starts with the account section GONE. `showAccountInfo(true)` makes it VISIBLE and `showAccountInfo(false)` hides it again. Clicking each footer link starts the web view with a URL formatted from its own resource and the current locale string. A view built with the one-argument constructor finds both buttons and has them wired to this listener, which confirms the delegation still runs `init`.

@@ -8,7 +8,6 @@
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,7 @@
 	private TextView myInfoButton = null;
 
 	public NLoginGlobalCopyrightView(Context a_context) {
-		super(a_context);
-		init(a_context);
+		this(a_context, null);
 	}
 
 	public NLoginGlobalCopyrightView(Context a_context, AttributeSet a_attrs) {
@@ -50,25 +48,25 @@
 
 		accountSettingLayout = (LinearLayout) findViewById(R.id.nloginresource_accountsetting_layout);
 
-		helpButton = (TextView) findViewById(R.id.nloginresource_footer_bt_help);
-		helpButton.setClickable(true);
-		helpButton.setOnClickListener(this);
-
-		myInfoButton = (TextView) findViewById(R.id.nloginresource_footer_bt_myinfo);
-		myInfoButton.setClickable(true);
-		myInfoButton.setOnClickListener(this);
+		helpButton = bindFooterLink(R.id.nloginresource_footer_bt_help);
+		myInfoButton = bindFooterLink(R.id.nloginresource_footer_bt_myinfo);
 
 		// The account-settings section stays GONE until a caller passes true to showAccountInfo.
 		showAccountInfo(false);
 	}
 
+	/**
+	 * Finds a footer link by id, makes it clickable and routes its clicks to this view.
+	 */
+	private TextView bindFooterLink(int a_viewId) {
+		TextView button = (TextView) findViewById(a_viewId);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void showAccountInfo(boolean a_visibility) {
-		if (a_visibility == true) {
-			accountSettingLayout.setVisibility(View.VISIBLE);
-		} else {
-			accountSettingLayout.setVisibility(View.GONE);
-		}
-
+		accountSettingLayout.setVisibility(a_visibility ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -81,25 +79,27 @@
 	}
 
 	/**
-	 * Each URL resource is a format string whose placeholder receives
-	 * DeviceAppInfo.getLocaleString; clicks from any other view do nothing.
+	 * Opens the page for the clicked footer link; clicks from any other view do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		Resources r = getResources();
-
 		if (helpButton == v) {
-			String url = String.format(r.getString(R.string.nloginresource_help_url),
-					DeviceAppInfo.getLocaleString(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, url, false);
-
+			openLocalizedPage(R.string.nloginresource_help_url);
 		} else if (myInfoButton == v) {
-			String url = String.format(r.getString(R.string.nloginresource_account_setting_url),
-							DeviceAppInfo.getLocaleString(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+			openLocalizedPage(R.string.nloginresource_account_setting_url);
 		}
 
 	}
 
+	/**
+	 * The URL resource is a format string whose placeholder receives
+	 * DeviceAppInfo.getLocaleString.
+	 */
+	private void openLocalizedPage(int a_urlResId) {
+		String url = String.format(getResources().getString(a_urlResId),
+				DeviceAppInfo.getLocaleString(context));
+		NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+	}
+
 }
